The badge contour built by getOuterDesign is supposed to be two identical halves, the second being the first turned half a turn about the centre. The comment above the second half says exactly that. In practice the second half is a hand-typed copy that has drifted: its arc starts at 200° instead of 201°, and its last curve ends at 0.212 instead of 0.210 of the width. The two seams of the badge therefore don't match. Rework the contour so the badge is exactly point-symmetric and the two halves cannot drift apart again.

Today getOuterDesign builds the shared path in two halves. The first half begins with addArc on the arc square, starting at 21° with a sweep of −122°, so it runs counter-clockwise to −101°. It then goes through a helper line, a quadratic curve, another helper line and a second quadratic curve, ending at pathCenterX − 0.210 × contentWidth, pathCenterY − 0.470 × contentWidth. The second half starts with arcTo at 200° with the same sweep. It repeats the same four steps with the signs flipped and ends at pathCenterX + 0.212 × contentWidth, pathCenterY + 0.470 × contentWidth before close.

The inline comment before arcTo claims the later calls repeat the first half with the signs flipped. That is almost true, and the "almost" is the problem. A half turn of an angle adds 180°, so the counterpart of a 21° start is 201°, not 200°. The counterpart of an x offset of −0.210 is +0.210, not +0.212. Every other constant in the second half mirrors its partner exactly, so these two stand out as copy drift rather than design.

The drift shows up at the two seams, which are the places the eye compares when a ring badge is rotationally symmetric. With contentWidth 100 the arc radius is 36.2. The second half's arcTo joins the end of the first half, (cx − 21.0, cy − 47.0), with a straight line to its start at 200°, about (cx − 34.0, cy − 12.4). The close segment on the other side runs from (cx + 21.2, cy + 47.0) back to the first arc's start at 21°, about (cx + 33.8, cy + 13.0). Mirrored, these two straight edges should coincide point for point. Instead they differ by roughly 0.2 at one end and 0.6 at the other. The arc ends show the same mismatch. The first arc ends at −101°, about (cx − 6.9, cy − 35.5), while the second ends at 78°, about (cx + 7.5, cy + 35.4) rather than the mirrored (cx + 6.9, cy + 35.5).

Under the new code the second half is not typed out at all. I describe one half once and trace it twice, first with sign −1 and then with sign +1. Each point is pathCenter plus sign times a fixed magnitude times contentWidth, and the arc start is the base angle plus 180° on the second pass. With contentWidth 100 the second arc then starts at 201°, about (cx − 33.8, cy − 13.0). That is the exact mirror of the 21° start the close segment returns to. The last curve ends at (cx + 21.0, cy + 47.0), mirroring (cx − 21.0, cy − 47.0). The second arc ends at 79°, about (cx + 6.9, cy + 35.5). For any contentWidth, every point of the second half is then the first half's point reflected through the centre, and nothing can drift because there is only one set of numbers.

The first half must come out exactly as it does today. Its magnitudes are copied from the present first half: 0.032 and 0.460 for the first line, 0.030/0.492 and 0.052/0.496 for the first curve, 0.180 and 0.496 for the second line, and 0.200/0.496 and 0.210/0.470 for the second curve. The start angle 21° and sweep −122° stay. Only the second half moves, by the one degree and the 0.002 × contentWidth described above. That visible change is the point of the task.

The straight joins need care. The present first half calls DrawHelper.lineToOffsetProduct and the second half calls DrawHelper.lineToScaledOffset, each with a positive factor and an x that already carries the sign. Judging by the surrounding geometry, the first probably draws to a y above pathCenterY and the second to a y below it. In drawOutline the lineToOffsetProduct target sits just above the start of the following 260° arc, which fits that reading. I don't want to rewrite those helpers as raw lineTo calls on the strength of an inference. So a small private step keeps calling them exactly as now: lineToOffsetProduct for the negative half and lineToScaledOffset for the positive half, with the same positive factor and an x computed as pathCenterX + sign × dx × contentWidth. For sign −1 that yields the identical arguments the first half passes today.

The arc calls stay different per half for a real reason. The first half must open a new contour with addArc, because the path was just reset. The second must use arcTo without forceMoveTo, so it still draws the straight join from the end of the first half. The half-tracing method branches on the sign for that one call and otherwise runs the same sequence. The outer close stays in getOuterDesign after both halves, so the closing segment is still the implicit line back to the 21° start.

I considered a flat float table walked by index. Named calls with the magnitudes written inline read more like the old code and make it obvious which number belongs to which control point. A table would also need segment-type tags to tell lines from curves. There are only four steps per half, so a short method is clearer.

The radii belong to the same geometry, and one of them is spelled out more than once. The arc square uses 0.362 × contentWidth, and the hole circle uses 0.193 × contentWidth in both drawBackground and drawContent. If those two 0.193 literals diverge, the gradient disc in the background style and the even-odd cut-out in the content style stop lining up. I'm giving the outer ratio, the hole ratio, the base start angle and the sweep named constants, and pointing both hole radii at the shared one. Their values are unchanged, so both styles still use 19.3 for contentWidth 100. getOuterDesign still sets this.radius to the outer radius as a side effect, so the comment in drawBackground about radius being reassigned stays true.

drawOutline is deliberately left alone. Its two arcs are not a half-turn pair: one starts at 78° with sweep 114° and radius 0.725 × radius, the other at 260° with sweep 110° and radius 0.745 × radius. Its curve constants (0.05 against 0.020, 0.09 against 0.070) differ far more than a typo would. That shape looks intentionally asymmetric, and forcing symmetry on it would be a redesign nobody asked for.

The comments need mending. The inline comment that claims the second half mirrors the first becomes the actual mechanism, stated on the tracing method. The Javadoc on getOuterDesign should say the contour is point-symmetric and still state the radius side effect and the 72.4-wide arc square for contentWidth 100. The file header should mention that the contour is traced as one half plus its half-turn copy.

Edge cases are mild. A contentWidth of zero collapses everything onto the centre, as it does today. Negative widths are not something the view produces. Path fill type is untouched by getOuterDesign, and drawContent still sets even-odd after appending the circle, so its cut-out behaves as before.

A test should pin two things. First, that the first half is unchanged: the path's bounds or sampled points near the −101° arc end and near (cx − 0.210w, cy − 0.470w) match the old values. Second, that the whole contour is point-symmetric: rotating the path 180° about pathCenterX/Y with a Matrix and comparing bounds, or sampling with PathMeasure, should give the same outline. For contentWidth 100 on a square inset the bounds should be centred exactly on the centre point, which they already are today despite the 0.212 end.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge icon in three styles on an Android canvas, all scaled from contentWidth
  * around the centre of insetBounds. getOuterDesign rebuilds the shared path as one closed contour
- * of two arcs joined by helper segments and quadratic curves, and records its centre in
+ * of two arcs joined by helper segments and quadratic curves, traced as one half followed by the
+ * same half turned by 180° about the centre so the badge is point-symmetric, and records its centre in
  * pathCenterX/Y. drawBackground and drawContent both call it and then use that centre for a circle
  * of radius 0.193 × contentWidth, while drawOutline builds its own path around offsetX/padding.
  * The path, paint, radius and centre fields are shared scratch state, so each method recomputes
@@ -29,11 +30,21 @@
     private float pathCenterX;
     private float pathCenterY;
 
+    // Radius of the arc square traced by the outer contour, as a fraction of contentWidth.
+    private static final float OUTER_RATIO = 0.362f;
+    // Radius of the centre hole shared by drawBackground and drawContent.
+    private static final float HOLE_RATIO = 0.193f;
+    // Start and sweep of the first half's arc; the second half starts 180° further round.
+    private static final float ARC_START = 21f;
+    private static final float ARC_SWEEP = -122f;
+
 
     /**
      * Rebuilds this.path from scratch and, as a side effect, sets pathCenterX/Y and sets
      * this.radius to 0.362 × contentWidth; callers that need another radius must assign it after
-     * this call. With contentWidth 100 the arc square is 72.4 wide around the centre.
+     * this call. With contentWidth 100 the arc square is 72.4 wide around the centre. The contour
+     * is point-symmetric about the centre: one half is described once and traced twice, the
+     * second time turned by 180°.
      */
     private void getOuterDesign()
     {
@@ -41,7 +52,7 @@
         this.pathCenterX = rectF.centerX();
         this.pathCenterY = rectF.centerY();
 
-        float radius = this.contentWidth * 0.362f;
+        float radius = this.contentWidth * OUTER_RATIO;
 
         this.radius = radius;
 
@@ -52,22 +63,44 @@
         Path path = this.path;
         path.reset();
 
-        // addArc starts a new contour at 21°, with Android angles measured clockwise from the
-        // positive x axis, and the negative sweep runs counter-clockwise to -101°.
-        path.addArc(arcRect, 21f, -122f);
-        DrawHelper.lineToOffsetProduct(contentWidth, 0.460f, pathCenterY, path, pathCenterX - 0.032f * contentWidth);
-        path.quadTo(pathCenterX - 0.030f * contentWidth, pathCenterY - 0.492f * contentWidth, pathCenterX - 0.052f * contentWidth, pathCenterY - 0.496f * contentWidth);
-        DrawHelper.lineToOffsetProduct(contentWidth, 0.496f, pathCenterY, path, pathCenterX - 0.180f * contentWidth);
-        path.quadTo(pathCenterX - 0.200f * contentWidth, pathCenterY - 0.496f * contentWidth, pathCenterX - 0.210f * contentWidth, pathCenterY - 0.470f * contentWidth);
-        // arcTo without forceMoveTo joins the current point to the arc start at 200° with a
-        // straight line, then sweeps back to 78°; the calls after it repeat the first half with
-        // the signs of the x offsets, and in the curves the y offsets, flipped.
-        path.arcTo(arcRect, 200f, -122f);
-        DrawHelper.lineToScaledOffset(contentWidth, 0.460f, pathCenterY, path, pathCenterX + 0.032f * contentWidth);
-        path.quadTo(pathCenterX + 0.030f * contentWidth, pathCenterY + 0.492f * contentWidth, pathCenterX + 0.052f * contentWidth, pathCenterY + 0.496f * contentWidth);
-        DrawHelper.lineToScaledOffset(contentWidth, 0.496f, pathCenterY, path, pathCenterX + 0.180f * contentWidth);
-        path.quadTo(pathCenterX + 0.200f * contentWidth, pathCenterY + 0.496f * contentWidth, pathCenterX + 0.212f * contentWidth, pathCenterY + 0.470f * contentWidth);
+        traceHalf(path, arcRect, contentWidth, -1f);
+        traceHalf(path, arcRect, contentWidth, 1f);
         path.close();
+    }
+
+    /**
+     * Traces one half of the outer contour. With sign -1 the half lies above and left of the
+     * centre; with sign +1 every point is that half turned by 180° about pathCenterX/Y.
+     */
+    private void traceHalf(Path path, RectF arcRect, float w, float sign)
+    {
+        float cx = this.pathCenterX;
+        float cy = this.pathCenterY;
+
+        if (sign < 0f) {
+            // addArc starts a new contour at 21°, with Android angles measured clockwise from the
+            // positive x axis, and the negative sweep runs counter-clockwise to -101°.
+            path.addArc(arcRect, ARC_START, ARC_SWEEP);
+        } else {
+            // arcTo without forceMoveTo joins the current point to the arc start at 201° with a
+            // straight line, then sweeps back to 79°.
+            path.arcTo(arcRect, ARC_START + 180f, ARC_SWEEP);
+        }
+        lineToHalf(path, w, sign, 0.032f, 0.460f);
+        path.quadTo(cx + sign * 0.030f * w, cy + sign * 0.492f * w, cx + sign * 0.052f * w, cy + sign * 0.496f * w);
+        lineToHalf(path, w, sign, 0.180f, 0.496f);
+        path.quadTo(cx + sign * 0.200f * w, cy + sign * 0.496f * w, cx + sign * 0.210f * w, cy + sign * 0.470f * w);
+    }
+
+    // Straight join of one half: the helper on the negative side, its counterpart on the positive.
+    private void lineToHalf(Path path, float w, float sign, float dx, float dy)
+    {
+        float x = this.pathCenterX + sign * dx * w;
+        if (sign < 0f) {
+            DrawHelper.lineToOffsetProduct(w, dy, pathCenterY, path, x);
+        } else {
+            DrawHelper.lineToScaledOffset(w, dy, pathCenterY, path, x);
+        }
     }
 
     public RoundBadgeIcon(Context context, ShapeConfig config) {
@@ -112,7 +145,7 @@
         // circle drawn next gets the gradient.
         paint.setShader(shaderPrimary);
 
-        this.radius = 0.193f * contentWidth;
+        this.radius = HOLE_RATIO * contentWidth;
 
         canvas.drawCircle(this.pathCenterX, this.pathCenterY, this.radius, paint);
         // Clearing the shared paint drops the shader and colour so later draws do not inherit the
@@ -128,7 +161,7 @@
         // Rebuilds the outer contour and its centre. This method sets no colour, so the fill uses
         // whatever the shared paint already holds.
         getOuterDesign();
-        float radius = 0.193f * contentWidth;
+        float radius = HOLE_RATIO * contentWidth;
 
         this.radius = radius;
 
